The call log readers only work on the whole log. A caller who wants today's calls, or calls since the last sync, has to fetch every row through getAll, getIncomingCallLog or getIncomingCallLogByNumber and discard most of them. getCallTimes is likewise tied to the last 30 days. Let callers optionally pass a start and an end time, in epoch milliseconds, to all four. The start is included, the end is not, and zero or less leaves that side open. The rows should be narrowed by the query itself, and existing calls must keep returning what they return now.

The three list readers have no notion of time in their parameters. getAll queries with a null selection and null arguments, so the provider hands back the entire log, and the comment above that query says filtering happens row by row in Java. getIncomingCallLog selects only on type, and getIncomingCallLogByNumber on number and type. In each case the amount of work grows with the size of the log, however little of it the caller wants.

A caller can trim the list afterwards, because each entity probably carries its call time. That still means reading the full cursor and building an object for every old row before throwing it away. For a screen that shows today's calls, or a sync that only needs what is new, that is the wrong place to narrow things. The provider already accepts a selection, so the period belongs there.

Counting has a similar limit. The one-argument getCallTimes is documented as the number of calls in the last 30 days, and its signature takes only a number. Somebody who wants this week's count, or last month's, has no way to ask. I want the count to accept the same period as the lists, so that a caller who learns the rule once can use it on all four.

The shape I settle on is a pair of long values, startTime and endTime, in epoch milliseconds. Call dates in this class are already plain long timestamps, so no conversion is needed. The start is inclusive and the end exclusive, which lets adjacent periods meet without a gap or an overlap: a call placed exactly at midnight belongs to the new day and to no other. With two inclusive ends it would appear in both.

I consider a number of days instead, since the count is phrased that way. A day count cannot express a sync that resumes from a stored timestamp, though, and it raises the question of whether a day means 24 hours or a calendar date. Two timestamps leave that decision with the caller, who knows which one is meant. They also allow a period that ends in the past.

Each bound should be optional by itself. Zero or a negative value means open, which suits epoch milliseconds, because no real call dates from 1970 or earlier. A sync passes a start and 0, while a view of old calls passes 0 and an end. If the start is not before the end and both are set, no date can satisfy both conditions and the result is simply empty. I see no reason to throw for that.

The existing signatures stay and delegate with 0 and 0. For those calls the query has to be the same as today, not merely equivalent. Adding something like a date of at least zero would look harmless, but a row with a missing date would then drop out of the list. So a date condition is added only when its bound is greater than zero. With both open, getAll still sends a null selection and null arguments, and the two incoming readers send their present selection and arguments.

The three readers run almost the same query call, and with two optional bounds each would also need the same string and argument assembly. Repeating that three times, and a fourth time for the count, invites one copy to get the argument order wrong. One private method, queryPeriod, takes the projection, the fixed selection with its arguments, and the two bounds, and issues the query in the default newest-first order that all three already use.

The order of the arguments matters because the placeholders are positional. The fixed arguments go in first, followed by the start and then the end, matching the order in which the conditions are appended. The selections passed in are joined only by AND, so appending another AND cannot change their meaning. A selection containing a bare OR would be regrouped, so I state that restriction on the method, for whoever writes the next query.

The bounds are bound as strings, because that is the only form selection arguments take. The present code relies on the same thing for the type column, passing String.valueOf of OUTGOING_TYPE. The date column is numeric in the platform's call log, so the comparison is numeric and not alphabetical.

As an example, take a log with two incoming calls, dated 1700000000000 and 1700086400000, exactly one day apart. Today getAll(null, false) returns both, later one first, and there is no argument that would leave either out by its date. Under the new code that call still returns both. getAll(null, false, 1700086400000L, 0) sends a single date condition with the argument "1700086400000" and returns only the later call. Passing 1700000000000L and 1700086400000L returns only the earlier one, since the end is excluded.

The period count needs only the number of matching rows, so it projects the id column and reads getCount from the cursor. It matches the number exactly as given, like the existing count, and a null or empty number gives 0 without a query. I do not route the one-argument version through it. Its 30-day window is probably worked out in whole days rather than milliseconds, and moving it to an exact boundary could shift counts at the edge.

Exclusion lists and short-number filtering stay in Java and apply to whatever rows the period lets through. They work on the formatted number, which the provider does not know about, so they cannot move into the selection. The comment above the query in getAll does have to change, because it claims the whole log is always read, and the description at the top of the file should mention the period as well.

Tests should pin down the boundaries: a row dated exactly at the start is returned and one dated exactly at the end is not. They should cover each bound on its own, both together, and a start later than the end giving an empty list. For the incoming readers, a case combining number, type and both bounds would catch swapped arguments. A last check should confirm that the older signatures, and the new ones with 0 and 0, reach the provider with the selection and arguments used today.

@@ -3,8 +3,10 @@
  * Context kept by one lazily created shared instance. Queries use
  * CallLog.Calls.DEFAULT_SORT_ORDER, newest first, so the first row of a cursor is the most recent
  * call. The list readers copy rows into CallEntity objects after passing each number through
- * PhoneNumberUtil.formatPhone, and exclusion lists are compared in that same form. Other methods
- * count a number's recent calls, turn its last call time into a relative label, check for an
+ * PhoneNumberUtil.formatPhone, and exclusion lists are compared in that same form. The list
+ * readers and the call count can also be limited to a period, given as a start time (included) and
+ * an end time (not included) in epoch milliseconds, where 0 or less leaves that side open. Other
+ * methods count a number's recent calls, turn its last call time into a relative label, check for an
  * outgoing call, or add and remove rows. Cursors are closed after reading, and the caller needs
  * the call-log permissions the provider enforces.
  */
@@ -60,6 +62,60 @@
 
         INSTANCE = new CallInfoProvider(context);
         return INSTANCE;
+    }
+
+    /**
+     * Queries the call log, newest first, for rows that match the selection and whose date lies
+     * in the period from startTime (included) to endTime (not included), in epoch milliseconds.
+     * A bound of 0 or less adds no condition, so with both open the selection and its arguments
+     * reach the provider unchanged. The selection may be null; otherwise its conditions must be
+     * joined by AND only, because the date conditions are appended to it with AND.
+     */
+    private Cursor queryPeriod(String[] projection, String selection, String[] selectionArgs,
+                               long startTime, long endTime) {
+        String where = selection;
+        // Placeholders are positional, so the arguments are collected in the order in which the
+        // conditions appear: the selection's own first, then the start, then the end.
+        List<String> args = new ArrayList<String>();
+        if (selectionArgs != null) {
+            for (String arg : selectionArgs) {
+                args.add(arg);
+            }
+        }
+        if (startTime > 0) {
+            where = (where == null ? "" : where + " AND ") + CallLog.Calls.DATE + " >= ?";
+            args.add(String.valueOf(startTime));
+        }
+        if (endTime > 0) {
+            where = (where == null ? "" : where + " AND ") + CallLog.Calls.DATE + " < ?";
+            args.add(String.valueOf(endTime));
+        }
+        String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+        return mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
+                where, whereArgs, CallLog.Calls.DEFAULT_SORT_ORDER);
+    }
+
+    /**
+     * 获取联系人指定时间段内的通话次数
+     *
+     * @param startTime 开始时间（毫秒，包含），小于等于0表示不限制
+     * @param endTime   结束时间（毫秒，不包含），小于等于0表示不限制
+     */
+    public int getCallTimes(String number, long startTime, long endTime) {
+        // The number is matched exactly as given, with no formatPhone applied; null or empty
+        // input gives 0 without a query.
+        int counter = 0;
+        if (number == null || number.length() == 0) {
+            return counter;
+        }
+
+        Cursor cursor = queryPeriod(new String[]{CallLog.Calls._ID}, CallLog.Calls.NUMBER + " = ?",
+                new String[]{number}, startTime, endTime);
+        if (cursor != null) {
+            counter = cursor.getCount();
+            cursor.close();
+        }
+        return counter;
     }
 
     /**
@@ -223,6 +279,18 @@
      * 获取所有的通话记录(排除一些号码)
      */
     public List<CallEntity> getAll(List<String> excludeList, boolean isShortNumber) {
+        // Both bounds open: calls of any date are returned.
+        return getAll(excludeList, isShortNumber, 0, 0);
+    }
+
+    /**
+     * 获取指定时间段内的通话记录(排除一些号码)
+     *
+     * @param startTime 开始时间（毫秒，包含），小于等于0表示不限制
+     * @param endTime   结束时间（毫秒，不包含），小于等于0表示不限制
+     */
+    public List<CallEntity> getAll(List<String> excludeList, boolean isShortNumber,
+                                   long startTime, long endTime) {
         List<CallEntity> entities = new ArrayList<CallEntity>();
         final String[] projection = new String[]{
                 CallLog.Calls.NUMBER,
@@ -230,10 +298,9 @@
                 CallLog.Calls.TYPE,
                 CallLog.Calls.DURATION
         };
-        String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-        // No selection: the whole log is read and filtering happens row by row in Java.
-        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection, null, null,
-                sortOrder);
+        // Only the period narrows the query; with both bounds open the whole log is read. The
+        // number filtering happens row by row in Java.
+        Cursor cursor = queryPeriod(projection, null, null, startTime, endTime);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -267,6 +334,17 @@
      * 获取所有来电的通话记录
      */
     public List<CallEntity> getIncomingCallLogByNumber(String number) {
+        // Both bounds open: calls of any date are returned.
+        return getIncomingCallLogByNumber(number, 0, 0);
+    }
+
+    /**
+     * 获取指定号码在指定时间段内来电的通话记录
+     *
+     * @param startTime 开始时间（毫秒，包含），小于等于0表示不限制
+     * @param endTime   结束时间（毫秒，不包含），小于等于0表示不限制
+     */
+    public List<CallEntity> getIncomingCallLogByNumber(String number, long startTime, long endTime) {
         List<CallEntity> entities = new ArrayList<CallEntity>();
         final String[] projection = new String[]{
                 CallLog.Calls.NUMBER,
@@ -278,9 +356,7 @@
         // OUTGOING keeps incoming, missed and every other non-outgoing type in the log.
         final String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.TYPE + " <> ?";
         final String[] selectionArgs = new String[]{number, String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
-        String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                selection, selectionArgs, sortOrder);
+        Cursor cursor = queryPeriod(projection, selection, selectionArgs, startTime, endTime);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -303,6 +379,18 @@
      * 获取所有来电（排除一些号码）
      */
     public List<CallEntity> getIncomingCallLog(List<String> excludeList, boolean isShortNumber) {
+        // Both bounds open: calls of any date are returned.
+        return getIncomingCallLog(excludeList, isShortNumber, 0, 0);
+    }
+
+    /**
+     * 获取指定时间段内的来电（排除一些号码）
+     *
+     * @param startTime 开始时间（毫秒，包含），小于等于0表示不限制
+     * @param endTime   结束时间（毫秒，不包含），小于等于0表示不限制
+     */
+    public List<CallEntity> getIncomingCallLog(List<String> excludeList, boolean isShortNumber,
+                                               long startTime, long endTime) {
         // Same exclusion rules as getAll, limited to non-outgoing rows. It also copies
         // CACHED_NAME, the name the call log recorded with the call, which may be null.
         List<CallEntity> entities = new ArrayList<CallEntity>();
@@ -315,9 +403,7 @@
         };
         final String selection = CallLog.Calls.TYPE + " <> ?";
         final String[] selectionArgs = new String[]{String.valueOf(CallLog.Calls.OUTGOING_TYPE)};
-        String sortOrder = CallLog.Calls.DEFAULT_SORT_ORDER;
-        Cursor cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, projection,
-                selection, selectionArgs, sortOrder);
+        Cursor cursor = queryPeriod(projection, selection, selectionArgs, startTime, endTime);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
